Game configs can only be partly filled in, and cannot be read back at all. The builder accepts bet level, game type, game version and mode. Single auto play, game mode, game currency type, forced game version and forced game type are part of the message, but no caller can give them a value. Code holding a finished config also has no way to see what any of the values are. Make every value in the config settable through the builder and readable from the message. Existing callers must keep working and the wire format must not change.

GameConfig carries nine values, but its surface covers only some of them, and in one direction. The message has static setters for gameType_, betLevel_, mode_ and gameVersion_, and the builder wraps those same four. singleAutoPlay_, gameMode_, gameCurrencyType_, forceGameVersion_ and forceGameType_ have no setter on either side, so a config built in code always leaves them at false or 0. Nothing reads any of the nine, not even the four that can be set.

The cause is simply that the accessors cover only four of the values. The pattern itself is sound: a builder method calls copyOnWrite(), hands the cast instance to a static setter on the message, and returns this for chaining. The missing values need the same treatment, and the message needs ordinary instance getters. No new mechanism is called for.

The gap matters because configs travel in both directions. The match packet sender starts from newConfigBuilder() and sets the bet level, and TeamActionRequest holds a GameConfig as its startGame_ value. Whoever ends up with such a nested config probably wants to know which game, level or mode it describes, and today the object cannot say. A sender that wants a particular game mode or single auto play is stuck at the other end, because there is no call to make.

Take newConfigBuilder().setBetLevel(3).build(). Under the present lines the resulting message stores 3 in betLevel_, yet there is no accessor that returns it, so a check on the level cannot even be written. With the getters in place, getBetLevel() returns 3 on that same message, getGameMode() returns 0 and getSingleAutoPlay() returns false, since nobody has set those two. The message itself holds the same values as before; it has only become possible to look at them.

Take a second case, a config that should force type 2 and version 7 with single auto play on. At present the chain cannot be expressed, since the builder has no method for any of the three. Afterwards setForceGameType(2).setForceGameVersion(7).setSingleAutoPlay(true) compiles, and the built message gives back 2, 7 and true. getGameType() and getGameVersion() on it still return 0, because the forced values are separate fields. I do not want one to feed the other: how a forced value overrides a normal one is not something this class can know.

I considered having callers pass all the values in one call, for example a builder method with nine parameters. That would be easy to get wrong, as eight of the nine are plain int values and the compiler would accept them in any order. It would also sit oddly beside the existing chained setters. One named method per value is longer but reads clearly at the call site and lets a caller mention only what it cares about.

The existing static setters are public, which means anyone holding a message can write to it directly and skip copyOnWrite(). defaultInstance() hands out DEFAULT_INSTANCE, so a direct write to that shared object would show up for everyone who holds it. I do not want to widen that for five more values, so the new static setters are private. The builder is nested in the message class and can still reach them. The four public ones stay public, since other code may call them and narrowing them is a separate, incompatible decision.

For types I follow the fields. singleAutoPlay_ is a boolean, so its setter takes a boolean and its getter returns one; I name the getter getSingleAutoPlay, which is how protobuf names boolean getters in Java. The other eight stay int, including the game currency type. I would rather not invent an enum for that one, because nothing here says which numbers are valid, and a plain int passes through a value this code has never heard of.

The setters do no range checking, in line with the existing ones. A negative or unknown number is stored as given and read back as given. Rejecting some values in the new methods while setBetLevel and setMode accept everything would be surprising, and the permitted ranges are probably settled by whoever interprets the config. The getters likewise return the raw field and do not try to tell an explicit 0 from a value that was never set, because the fields hold no such distinction.

The order of calls inside each builder method matters. copyOnWrite() has to come before the static setter, because a builder may already have handed out its message through build(). If one builder sets game mode 1, builds, then sets game mode 2 and builds again, the first message must still report 1 and the second 2. Writing to the instance before the copy would alter the message that was already handed out. Each new method therefore keeps the sequence that setMode uses.

Compatibility should be straightforward. No field is renamed or retyped, and I leave the message's field description alone, so the wire format stays as it is. A caller that builds an empty config, as the gift click listener does, or one that uses only the four existing setters, gets the same message as today. A sender begins to transmit one of the other values only when it deliberately calls the matching setter. The new getter names do not clash with the static setters, which have different names and parameters.

A test should give all nine values distinct settings through the builder and check each getter, which catches a setter wired to the wrong field. The likeliest slip is between the forced type and the forced version, or between game mode and mode, as their names are so close; using different numbers for each exposes it. The test should also read an empty config and expect false and zeros, cover the builder reused after build(), and send a full config through toByteArray() and the parser to confirm that the values survive the trip.

@@ -27,20 +27,76 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean getSingleAutoPlay() {
+        return singleAutoPlay_;
+    }
+
+    private static void setSingleAutoPlay(GameConfig instance, boolean value) {
+        instance.singleAutoPlay_ = value;
+    }
+
+    public int getGameType() {
+        return gameType_;
+    }
+
     public static void setGameType(GameConfig instance, int value) {
         instance.gameType_ = value;
     }
 
+    public int getBetLevel() {
+        return betLevel_;
+    }
+
     public static void setBetLevel(GameConfig instance, int value) {
         instance.betLevel_ = value;
     }
 
+    public int getMode() {
+        return mode_;
+    }
+
     public static void setMode(GameConfig instance, int value) {
         instance.mode_ = value;
     }
 
+    public int getGameVersion() {
+        return gameVersion_;
+    }
+
     public static void setGameVersion(GameConfig instance, int value) {
         instance.gameVersion_ = value;
+    }
+
+    public int getGameMode() {
+        return gameMode_;
+    }
+
+    private static void setGameMode(GameConfig instance, int value) {
+        instance.gameMode_ = value;
+    }
+
+    public int getGameCurrencyType() {
+        return gameCurrencyType_;
+    }
+
+    private static void setGameCurrencyType(GameConfig instance, int value) {
+        instance.gameCurrencyType_ = value;
+    }
+
+    public int getForceGameVersion() {
+        return forceGameVersion_;
+    }
+
+    private static void setForceGameVersion(GameConfig instance, int value) {
+        instance.forceGameVersion_ = value;
+    }
+
+    public int getForceGameType() {
+        return forceGameType_;
+    }
+
+    private static void setForceGameType(GameConfig instance, int value) {
+        instance.forceGameType_ = value;
     }
 
     public static GameConfig.GameConfigBuilder newConfigBuilder() {
@@ -98,6 +154,30 @@
             return this;
         }
 
+        public final GameConfigBuilder setForceGameType(int i) {
+            copyOnWrite();
+            GameConfig.setForceGameType((GameConfig) instance, i);
+            return this;
+        }
+
+        public final GameConfigBuilder setForceGameVersion(int i) {
+            copyOnWrite();
+            GameConfig.setForceGameVersion((GameConfig) instance, i);
+            return this;
+        }
+
+        public final GameConfigBuilder setGameCurrencyType(int i) {
+            copyOnWrite();
+            GameConfig.setGameCurrencyType((GameConfig) instance, i);
+            return this;
+        }
+
+        public final GameConfigBuilder setGameMode(int i) {
+            copyOnWrite();
+            GameConfig.setGameMode((GameConfig) instance, i);
+            return this;
+        }
+
         public final GameConfigBuilder setGameType(int i) {
             copyOnWrite();
             GameConfig.setGameType((GameConfig) instance, i);
@@ -115,5 +195,11 @@
             GameConfig.setMode((GameConfig) instance, i);
             return this;
         }
+
+        public final GameConfigBuilder setSingleAutoPlay(boolean value) {
+            copyOnWrite();
+            GameConfig.setSingleAutoPlay((GameConfig) instance, value);
+            return this;
+        }
     }
 }
